When a check in the resource tests fails, the failure often does not say which resource broke. A theme attribute that is not set fails with a bare assertion and no message. A drawable that will not decode does the same, and so does a raw file at an unexpected path. On top of that, the id test only checks one direction. It confirms that an id names its own type and entry. It never confirms that the name leads back to that id, or that two R fields do not share an id. Both gaps should close, and every failure should name the resource involved by its full name.

The test class loads one `Resources` from the Robolectric application and checks it against the generated R class. The identity test, `everyIdResolvesToItsOwnTypeAndName`, walks every nested class of R and every field in it. For each one it compares `type/field` with the type name and entry name that `res` reports for that id, after swapping dots for underscores. That proves an id points at the right name. It does not prove the reverse. If two fields held the same int, both would map to one entry, and at most one of them could pass the string comparison. If the resource table could not find an entry again by its name, nothing would notice, even though the app and libraries look things up by name through `getIdentifier`.

The other gap is in what failures report. The `attr` helper ends with `assertTrue(theme.resolveAttribute(attr, value, true))`, which has no message. Say `R.style.AppTheme` stops setting `android.R.attr.editTextBackground`. The run then fails with an `AssertionError` whose message is null, and with three `attr` calls in `appTheme` and three in `splashScreen` the reader has to count stack lines to tell which one it was. The same holds for `assertNotNull(res.getDrawable(id, null))` in the launcher icon loop of `appIdentity` and in the `node_modules` drawable loop. It also holds for the raw-path regex `assertTrue` and for the `tools:keep` check. The loops in `bundledAssets` are the worst of these, because their ids come from reflection, so the source line says nothing about which asset failed.

Both problems come down to naming a resource precisely, so I want one small private helper, `name(int id)`, that returns `res.getResourceName(id)`. That call gives the full `package:type/entry` form. For `R.string.app_name` it is probably `com.lorravo.app:string/app_name`, and for the splash style it is `com.lorravo.app:style/Theme.App.SplashScreen`, with the dots kept. The same helper works for framework attributes: `android.R.attr.colorPrimary` comes back as `android:attr/colorPrimary`. That makes it suitable both as a failure message and as the input to a reverse lookup.

For the reverse lookup I call `res.getIdentifier(name(id), null, null)`. When the name is fully qualified, the type and package arguments may be null, so the helper's output feeds straight back in. I assert it equals `id` and use the name as the message. I prefer this to rebuilding the name from the R field, say `getIdentifier(field.getName(), type.getSimpleName(), packageName)`. That form would pass `Theme_App_SplashScreen` with underscores, which is not the real entry name, and the underscore-to-dot mapping cannot be reversed safely. Going through the table's own name avoids that ambiguity, and it also covers the package part of the name.

For uniqueness I keep a `Map<Integer, String>` from id to the `type/field` key already built for the forward comparison. `seen.put(id, key)` returns the earlier owner, if any, and `assertNull` on that value fails with a message naming both fields. A `HashMap` is enough, since order does not matter. This needs imports for `java.util.HashMap` and `java.util.Map`, which I place after `java.lang.reflect.Field` to keep the import block sorted. I also pull the key into a local, so the forward `assertEquals` and the duplicate message use the same text. The forward comparison itself does not change. It keeps its expected and actual strings and its dot replacement.

The remaining places only gain messages. In `attr`, the assertion becomes `assertTrue(name(style) + " does not set " + name(attr), ...)`. So the editTextBackground case above would read `com.lorravo.app:style/AppTheme does not set android:attr/editTextBackground` instead of nothing. The Javadoc sentence saying the test fails if the attribute is unset gets the same point added, so it stays accurate. In `appIdentity` the loop's `assertNotNull` gets `name(id)`. In `bundledAssets` the drawable branch now reads the id once into a local and passes `name(id)` to `assertNotNull`. The raw loop likewise reads the id once, keeps the path in a local, and reports `name(id) + " is packaged as " + path` when the regex does not match. The `keep.xml` check names `R.raw.keep` and says it lacks `tools:keep`. The regex, the prefix test and the contents check are exactly as before, so nothing is loosened.

The messages are built eagerly, before each check runs, so `getResourceName` is called for every id even on passing runs. That is harmless here. Every id passed in comes from R or `android.R`, and in the identity test `getResourceTypeName` on the same id would already throw if the id were unknown. In the raw loop, `getValue` on an unknown id would throw before the message is ever built. The extra lookups cost nothing that matters in a test.

One edge case is the R class's shape. The existing test already calls `field.getInt(null)` on every field of every nested class. So this R has no `styleable` class with `int[]` fields, or the test would already fail. Adding a uniqueness check on the same set of fields adds no new assumption. Another edge case is attribute resources under `R.attr`, if the app's R has them. `getResourceName` and `getIdentifier` handle the `attr` type like any other, so they round-trip the same way.

I also considered asserting the package name of each id against the application's package. The `getIdentifier` round trip already covers that, since the full name carries the package and must resolve back to the same id. A separate check would only duplicate it.

The class header comment lists what the tests cover. Its first item says ids map back to their own type and name, which would now be incomplete, so I extend it to mention that the full name leads back to the same id and that no other field shares it. I also add that failed checks name the resource involved. Nothing a caller sees changes, because these are tests: the set of test methods, their names, and every existing expected value stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the app's packaged Android resources against the generated R class. They
- * cover four things: ids map back to their own type and name, the application info points at the
- * expected label, icons and theme, themes resolve the expected colour and drawable attributes, and
- * string, integer, drawable and raw values hold the expected contents. All tests share one
- * Resources instance from the application.
+ * cover four things: ids map back to their own type and name, whose full name leads back to the
+ * same id and which no other field shares, the application info points at the expected label, icons
+ * and theme, themes resolve the expected colour and drawable attributes, and string, integer,
+ * drawable and raw values hold the expected contents. Failed checks name the resource involved by
+ * its full name. All tests share one Resources instance from the application.
  */
 package com.lorravo.app;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,25 +26,42 @@
 
   /**
    * Builds a fresh theme for each lookup so styles never mix, applies the style with force set,
-   * and resolves references down to the final resource. The test fails if the attribute is unset.
+   * and resolves references down to the final resource. The test fails if the attribute is unset,
+   * naming both the style and the attribute.
    */
   private int attr(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    assertTrue(theme.resolveAttribute(attr, value, true));
+    assertTrue(name(style) + " does not set " + name(attr), theme.resolveAttribute(attr, value, true));
     return value.resourceId;
+  }
+
+  /**
+   * Full name of a resource in package:type/entry form, with dots in the entry kept, such as
+   * android:attr/colorPrimary. Used in failure messages and for looking ids up again by name.
+   */
+  private String name(int id) {
+    return res.getResourceName(id);
   }
 
   @Test
   public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        String key = type.getSimpleName() + "/" + field.getName();
         // Dots in entry names are swapped for underscores before comparing, as in R field names,
         // so the entry Theme.App.SplashScreen matches the field Theme_App_SplashScreen.
-        assertEquals(type.getSimpleName() + "/" + field.getName(),
+        assertEquals(key,
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+        // The full name, dots and package included, must lead back to the same id, so lookups by
+        // name reach this resource and no other.
+        assertEquals(name(id), id, res.getIdentifier(name(id), null, null));
+        // No two fields may hold the same id.
+        String previous = seen.put(id, key);
+        assertNull(key + " shares its id with " + previous, previous);
       }
     }
   }
@@ -55,7 +75,7 @@
     assertEquals(R.style.AppTheme, info.theme);
     for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_foreground,
         R.drawable.ic_launcher_background}) {
-      assertNotNull(res.getDrawable(id, null));
+      assertNotNull(name(id), res.getDrawable(id, null));
     }
   }
 
@@ -88,15 +108,21 @@
     for (Field field : R.drawable.class.getFields()) {
       // Only drawables whose field name starts with node_modules are loaded, so each bundled asset
       // must decode.
-      if (field.getName().startsWith("node_modules")) assertNotNull(res.getDrawable(field.getInt(null), null));
+      if (field.getName().startsWith("node_modules")) {
+        int id = field.getInt(null);
+        assertNotNull(name(id), res.getDrawable(id, null));
+      }
     }
     TypedValue value = new TypedValue();
     for (Field field : R.raw.class.getFields()) {
       // For a file resource, value.string holds its path, so every raw entry must be keep.xml or a
       // .ttf whose name starts with node_modules.
-      res.getValue(field.getInt(null), value, true);
-      assertTrue(value.string.toString().matches(".*/(keep\\.xml|node_modules.*\\.ttf)"));
+      int id = field.getInt(null);
+      res.getValue(id, value, true);
+      String path = value.string.toString();
+      assertTrue(name(id) + " is packaged as " + path, path.matches(".*/(keep\\.xml|node_modules.*\\.ttf)"));
     }
-    assertTrue(new String(res.openRawResource(R.raw.keep).readAllBytes()).contains("tools:keep"));
+    assertTrue(name(R.raw.keep) + " lacks tools:keep",
+        new String(res.openRawResource(R.raw.keep).readAllBytes()).contains("tools:keep"));
   }
 }
